VisitCompleteActivity opens the analysis page, the share page and both visit reports, and each of these four places assembles the visit id extra and the launch call by hand. The copies are nearly identical, so a change to how a visit is handed to the next page has to be made four times and is easily missed in one. How this screen opens a page for its visit should be defined once. The closing step after the analysis data loads should also appear only once. Targets, extras, animations and closing behaviour must stay exactly as they are.

Four places in this activity do the same job. loadComplete, the reservation menu item, gotoReadyReport and gotoCompleteReport each create a Bundle, put visitId under Constants.ID and call ActivityUtils.startActivity with 0 and 0 as the last two arguments. The only real differences are the target class and, in three of the four, one more extra: "sendType" for ShareActivity, and Constants.TAG with 0 or 1 for VisitReportActivity.

The cost of this is that the rule "a page opened from here gets the visit id under Constants.ID" is written nowhere as a rule. It exists only as four copies that happen to agree. If one copy drifted, for example by using another key, the compiler would accept it, and the target page would probably open without a usable id. The two report functions are the clearest case, because their bodies differ in a single integer.

I want one private function that owns the shared part. It takes the target class and an optional block that runs on the Bundle, puts the id in first, lets the block add its own extras, and then starts the page. I call it openVisitPage. The parameter type is Class<out Activity>, which matches what ActivityUtils.startActivity expects for its class argument, so android.app.Activity has to be imported. The block defaults to an empty one, because VisitAnalysisActivity needs nothing except the id.

One alternative is to pass a ready-made Bundle into the function. That would leave every caller with extras still creating its own Bundle, which is half of the repetition I am trying to remove. Another is a pair of key and value parameters, but "sendType" is written with putString and Constants.TAG with putInt, so that would need either two variants or a type check. A block with Bundle as its receiver keeps the typed put calls and reads naturally at the call site.

I keep gotoReadyReport and gotoCompleteReport as two small functions instead of merging them into one that takes a number. Their names already say what 0 and 1 mean, and the comment above them describes the two TAG values and stays true. A merged function would move bare integers into the menu code, or need new constants to explain them. What they can lose is the visitId parameter. It shadows the activity's own visitId, and both menu items pass exactly that property, so reading the property in the shared function gives the same value. The functions are private, so no code outside the class depends on their signatures.

loadComplete has a second, smaller repetition: finish() stands at the end of both branches. The condition therefore decides only whether the analysis page opens, not whether this screen closes. Moving finish() below the if states that directly. The order is preserved, since the page is still started before finish() runs. I leave the condition itself alone, including its comparison with false, because that comparison is what sends a null entity or a null contact_info down the path that only closes.

Take visitId "42" and an entity whose contact_info has one entry. Today the condition is true, a Bundle with "42" under Constants.ID goes to VisitAnalysisActivity, and finish() follows. Afterwards openVisitPage builds the same Bundle, the empty block adds nothing, the same call is made, and finish() follows. With a null entity the condition is false today and the else branch calls finish(); afterwards the if is skipped and the same single finish() is reached.

For the summary report with the same id, the item appears only when status is 1, and tapping it today sends "42" under Constants.ID and 1 under Constants.TAG to VisitReportActivity. With the shared function the Bundle gets "42" first, then the block puts 1 under Constants.TAG, and the target and the two zeros are unchanged. The ready report differs only in carrying 0. The reservation item still sends SendEmailViewModel.TYPE_RESERVATION under "sendType" next to the id.

The id can be null, since it is typed String?. putString accepts null today and will do so in the shared function, so I add no check there; a check would change which pages open. The id is also still read when the item is tapped, not when the menu is built, because the menu commands are lambdas that call the function at that moment. VisitAdapter and VisitDetailViewModel both start this activity by its class alone, so nothing changes for them.

A test worth having would pin down the outgoing launches: for each of the four routes, the target class, the id under Constants.ID and the one additional extra where there is one. For loadComplete it should cover a filled contact_info, an empty one and a null entity, and check that the activity is finishing in all three cases while VisitAnalysisActivity starts only in the first. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
  */
 package com.dalrerel.cloudcoach.visit.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -94,13 +95,9 @@
      */
     override fun loadComplete(t: VisitAnalysisEntity?) {
         if (t?.contact_info?.isNullOrEmpty() == false) {//有联系人信息时跳到分析页面
-            val bundle = Bundle()
-            bundle.putString(Constants.ID, visitId)
-            ActivityUtils.startActivity(bundle, VisitAnalysisActivity::class.java, 0, 0)
-            finish()
-        } else {
-            finish()
-        }
+            openVisitPage(VisitAnalysisActivity::class.java)
+        }
+        finish()
 
     }
 
@@ -217,19 +214,18 @@
         // the reservation send type.
         if (visitCompleteEntity?.auth?.yuyue ==1){
             menu.addMenu(R.mipmap.menu_appointment, "预约　　", MenuDialog.MenuCommand {//预约
-                val bundle = Bundle()
-                bundle.putString(Constants.ID, visitId)
-                bundle.putString("sendType", SendEmailViewModel.TYPE_RESERVATION)
-                ActivityUtils.startActivity(bundle, ShareActivity::class.java, 0, 0)
+                openVisitPage(ShareActivity::class.java) {
+                    putString("sendType", SendEmailViewModel.TYPE_RESERVATION)
+                }
             })
         }
         //准备、总结报告
         menu.addMenu(R.mipmap.visit_ready_report_ico, "准备报告", MenuDialog.MenuCommand {//准备报告
-            gotoReadyReport(visitId)
+            gotoReadyReport()
         })
         if (visitCompleteEntity?.status == 1) {//是否总结,完成的拜访才有总结报告
             menu.addMenu(R.mipmap.visit_complete_report_ico, "总结报告", MenuDialog.MenuCommand {//总结报告
-                gotoCompleteReport(visitId)
+                gotoCompleteReport()
             })
         }
         menu.showAsDrop(findViewById<ClickImageView>(R.id.menu))
@@ -239,19 +235,27 @@
      * Both report helpers open VisitReportActivity with the visit id, and the TAG value picks the
      * report: 0 is the ready report here, 1 is the summary report.
      */
-    private fun gotoReadyReport(visitId: String?) {
+    private fun gotoReadyReport() {
+        openVisitPage(VisitReportActivity::class.java) {
+            putInt(Constants.TAG, 0)
+        }
+    }
+
+    private fun gotoCompleteReport() {
+        openVisitPage(VisitReportActivity::class.java) {
+            putInt(Constants.TAG, 1)
+        }
+    }
+
+    /**
+     * Opens another page for this visit. Every page gets the visit id under Constants.ID, and
+     * addExtras puts in whatever else that page needs.
+     */
+    private fun openVisitPage(page: Class<out Activity>, addExtras: Bundle.() -> Unit = {}) {
         val bundle = Bundle()
         bundle.putString(Constants.ID, visitId)
-        // This differs from gotoCompleteReport only in the TAG value.
-        bundle.putInt(Constants.TAG, 0)
-        ActivityUtils.startActivity(bundle, VisitReportActivity::class.java, 0, 0)
-    }
-
-    private fun gotoCompleteReport(visitId: String?) {
-        val bundle = Bundle()
-        bundle.putString(Constants.ID, visitId)
-        bundle.putInt(Constants.TAG, 1)
-        ActivityUtils.startActivity(bundle, VisitReportActivity::class.java, 0, 0)
+        bundle.addExtras()
+        ActivityUtils.startActivity(bundle, page, 0, 0)
     }
 
     private fun initFragment() {
